The yearly forecast screen can only show the year that getForecastYear computes from today's date. Another screen cannot open it for a specific year, such as the coming year early or the current year after the December switch. The screen should accept an optional int extra, "key_year", alongside "key_zodiac". When the extra holds a sensible year, that year should drive both the header and the forecast texts. When it is missing or out of range, the screen should behave exactly as it does today. Existing callers and the main menu label must not change.

Today `onCreate` reads only the sign index from the "key_zodiac" extra. The year comes from the static `getForecastYear`, which looks 30 days ahead of today. It is called in two places: the `tvYear` header in `onCreate` and the second line of `getForecasts`. Those two calls give the same answer, so the header and the texts agree. But the caller has no say in which year is shown. From December 2 on, the screen jumps to the next year, and there is no way to open this year's forecast again.

The forecast texts themselves do not depend on the date. `getForecasts` picks a resource family from the year's parity, "par" or "impar". It picks an index from `(year + zodiacIndex) % 12` and substitutes the year into "YYYY". Any positive year therefore maps onto resources that already exist. The only thing missing is a way to tell the screen which year to use.

I want the year to be chosen once in `onCreate` and then passed to both consumers. I will not call `getForecastYear` a second time inside `getForecasts`. So `getForecasts` takes the year as a second parameter, and its `int year = getForecastYear();` line goes away. Because the parameter keeps the name `year`, the four lookup lines that build `forecasts[0]` to `forecasts[3]` stay as they are. They still use `year` for the parity, for `pronosticoIndex` and for the "YYYY" replacement. The method is private, so changing its signature affects no other class.

The alternative the code invites is to make `getForecastYear` itself read the intent. That cannot work. The method is static and has no activity to read from. The main menu and both tests call it as the app-wide default year. The main menu button label and the assertion in the menu test must keep getting exactly what they get today. So `getForecastYear` stays untouched and keeps its role as the default. Only its doc comment changes, because the screen no longer always shows that year.

The choice of year goes into a small private method, `getRequestedYear`, placed just before `getForecastYear`. It computes the default, reads the extra with `getIntExtra(EXTRA_YEAR, defaultYear)`, and returns the default when the value falls outside 1 to 9999. Because the fallback is passed as the default to `getIntExtra`, a missing extra returns the default directly. So the range check only ever rejects a value a caller actually supplied. I expose the key as a public constant `EXTRA_YEAR` with the value "key_year", next to the view fields. Callers building an intent can use the constant or the same literal style they already use for "key_zodiac".

The range check guards real failures. In Java, `%` keeps the sign of the dividend, so a negative sum such as -5 + 3 gives -2. That would build the name "imparPronosticoGeneral-2". `getStringId` would get 0 back from `getIdentifier`, and `getString(0)` would throw, crashing the screen. Year 0 with index 0 happens to work, but it is meaningless, so I reject everything below 1. At the top end, `year + zodiacIndex` can overflow into a negative number near `Integer.MAX_VALUE`. The header also expects a four-digit year. Capping at 9999 removes both problems while leaving every realistic year valid.

In `onCreate`, I resolve the year right after the sign index. Then `tvYear` shows that value instead of calling `getForecastYear()` again. At the end, `getForecasts(zodiacIndex, year)` receives the same value. This keeps the header and the substituted "YYYY" in step, as they were before. I also update the file's opening comment. It currently says `getForecastYear` supplies the year for the header and the substitution, which would become false, so it should describe the extra and the fallback.

Take an intent without the extra, opened on a day whose date 30 days ahead falls in 2025, with sign index 3. Today `tvYear` shows "2025" and the general text is looked up as "imparPronosticoGeneral0", because (2025 + 3) % 12 = 0. Under the new lines, `getIntExtra` returns the default 2025, which passes the range check. The header and the lookup are the same: "2025" and "imparPronosticoGeneral0".

Now the same sign with "key_year" set to 2026. Today the extra is ignored and the result is again 2025 and "imparPronosticoGeneral0". Under the new lines, 2026 is in range, so the header shows "2026". The parity is even, giving the "par" family. The index is (2026 + 3) % 12 = 2029 % 12 = 1, so the general text is "parPronosticoGeneral1", and every "YYYY" becomes "2026". If the extra holds -5 instead, the check rejects it, and the screen shows the default year exactly as it would without the extra.

Existing callers are unaffected. The chooser screen probably starts this activity with only "key_zodiac", so it takes the default path. The yearly-screen test compares `tvYear` with `getForecastYear()` without passing a year, and that still holds. The ad block and the sign, date and icon setup are untouched. The texts are filled after the ad, in the same order as before.

A test should open the screen with "key_year" set to an even and to an odd year. It should check that `tvYear` shows that year and that the general text contains the year where "YYYY" stood. It should also pass 0, -5 and 10000 and expect the header to equal `getForecastYear()`, with no crash. A case without the extra should keep confirming the current default behaviour.

I leave `getStringId` and its -1 path alone. With the year bounded, every name this screen builds refers to an existing resource, so the lookup never reaches that branch because of the new input.

@@ -1,9 +1,10 @@
 /*
  * Shows the yearly forecast for the sign whose index arrives in the "key_zodiac" extra, after
- * filling the header with the sign's dates, icon, name and forecast year. getForecasts derives the
- * resource names of four texts from the year's parity and a rotating index, and looks each one up
- * through getStringId. getForecastYear is static and gives the same year for the header and for
- * the placeholder substitution.
+ * filling the header with the sign's dates, icon, name and forecast year. The year comes from the
+ * optional "key_year" extra when it holds a year from 1 to 9999, and otherwise from the static
+ * getForecastYear; the same year is used for the header and for the placeholder substitution.
+ * getForecasts derives the resource names of four texts from the year's parity and a rotating
+ * index, and looks each one up through getStringId.
  */
 package info.syviren.horoscopo;
 
@@ -27,13 +28,19 @@
     private TextView tvYear;
 
     /**
-     * Builds the general, love, money and life forecasts for the sign, choosing the texts by the parity
-     * of the forecast year and by (year + sign) % 12.
+     * Optional int extra with the year whose forecast is shown. When it is absent or outside 1 to
+     * 9999, the screen falls back to getForecastYear().
      */
-    private String[] getForecasts(int zodiacIndex) {
+    public static final String EXTRA_YEAR = "key_year";
+
+    /**
+     * Builds the general, love, money and life forecasts for the sign in the given year, choosing the
+     * texts by the parity of that year and by (year + sign) % 12. The year must be positive so the
+     * rotating index is never negative.
+     */
+    private String[] getForecasts(int zodiacIndex, int year) {
         String[] forecasts = new String[4];
 
-        int year = getForecastYear();
         // The text set rotates each year and is offset by sign, so signs get different texts in
         // the same year; for example year 2025 with index 3 gives (2025 + 3) % 12 = 4.
         int pronosticoIndex = (year + zodiacIndex) % 12;
@@ -55,7 +62,25 @@
     }
 
     /**
-     * The year shown on the yearly forecast screen: the year of the date 30 days from today.
+     * The year this screen shows: the EXTRA_YEAR extra when it holds a year from 1 to 9999, and
+     * getForecastYear() otherwise.
+     */
+    private int getRequestedYear() {
+        int defaultYear = getForecastYear();
+        // getIntExtra hands back the default itself when the extra is missing, so only a value a
+        // caller supplied can fail the range check below.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, defaultYear);
+        // A year below 1 can make (year + sign) % 12 negative, which names a resource that does not
+        // exist; a year above 9999 does not fit the four-digit header and could overflow year + sign.
+        if (year < 1 || year > 9999) {
+            return defaultYear;
+        }
+        return year;
+    }
+
+    /**
+     * The default year of the yearly forecast screen, used when no year is requested: the year of
+     * the date 30 days from today.
      */
     public static int getForecastYear() {
         Calendar calendar = Calendar.getInstance();
@@ -97,11 +122,13 @@
         // Index 0 is used when the extra is absent; the index must lie within both fechasArray and
         // signosArray.
         int zodiacIndex = getIntent().getIntExtra("key_zodiac", 0);
+        // The header and the forecast texts share this one year, so they always agree.
+        int year = getRequestedYear();
 
         String[] fechas = getResources().getStringArray(R.array.fechasArray);
 
         tvDates.setText(fechas[zodiacIndex]);
-        tvYear.setText(getForecastYear() + "");
+        tvYear.setText(year + "");
 
         ivSelectedZodiac.setBackgroundResource(ForecastActivity.getZodiacDrawable(zodiacIndex));
 
@@ -119,7 +146,7 @@
             }
         }
 
-        String[] pronosticos = getForecasts(zodiacIndex);
+        String[] pronosticos = getForecasts(zodiacIndex, year);
 
         tvPronosticoGeneral.setText(pronosticos[0]);
         tvPronosticoAmor.setText(pronosticos[1]);
